The movie detail screen has no way to bring itself up to date. To refresh the movie and its route recommendations, or try again after a failed load, the caller has to remember the movie id, the area id and whether it used the plain or the area request, because the presenter forgets all of it. Let the screen ask for the movie and route recommendations to be loaded again exactly as they were last requested, and learn when there was nothing to repeat. Comments, comment posting and favorites should not be repeated. Existing load calls must behave as before.

The presenter offers two ways to load a movie and two ways to load route recommendations: a plain one keyed by movieId and a ByArea one that also takes an areaId. Each method hands its arguments to the repository call and keeps nothing. Once loadMovieByArea has been called, the presenter no longer knows which movie or area was asked for, or even that the area variant was used.

That makes a refresh the caller's burden. A screen with a pull-to-refresh gesture or a retry button has to hold both ids and repeat the same choice between plain and area requests, once for the movie and once for the routes. The header comment makes the risk plain: both variants report to the same callbacks, so the view cannot tell from the callback which request produced a result. If the screen refreshes with loadMovie after having opened with loadMovieByArea, onDataLoaded still fires and nothing signals that the area was lost.

The presenter is the right place to fix this, since every such request passes through it with its full arguments. I want it to remember the latest movie request and the latest route request, and to offer one method, reloadDetail, that sends them again. The results themselves are still not kept. The header's claim that nothing is cached needs to become more precise, because requests are now remembered while results still go straight to the view.

The obvious representation is a pair of fields, movieId and areaId, with a null area meaning the plain request. I don't like it, because loadMovieByArea passes whatever areaId it gets to getMovieByArea, including null. A null area would then come back as a plain getMovie call, which is a different request. A boolean next to the ids would solve that, but I would need the set twice, and the branching in the public methods would be repeated in the reload.

Storing a Runnable that calls the same public method with the same arguments avoids the ambiguity. Each load method creates its own, so the kind of request and its arguments travel together, and the reload needs no knowledge of areas. The parameters of the four methods become final so that the anonymous classes can capture them. That has no effect on callers, and the anonymous class form keeps to an older Java style without lambdas.

The recording happens at the top of each method, before the repository is called, and not when a result arrives. This matters for retrying: if the very first movie load fails, the request is already remembered and can be sent again. Recording only on success would leave reloadDetail useless in exactly that case. It also means that the latest request wins, whether or not its answer has arrived.

Take a screen that calls loadMovieByArea with "42" and "7", then loadRouteRmmByArea with the same pair. Today the two calls reach getMovieByArea and getAreaRouteRmmByArea, and the values are then gone; a refresh works only if the caller supplies "42" and "7" again to both. With the new code the same two calls go out, and a later reloadDetail sends getMovieByArea("42", "7") followed by getAreaRouteRmmByArea("42", "7") and returns true.

If the screen then calls loadMovie("42") to drop the area, only the movie request is replaced. A reload now goes to getMovie("42") for the movie and still to getAreaRouteRmmByArea("42", "7") for the routes, because that is the last route request made. I keep the two independent on purpose: a screen that never asked for routes should not suddenly receive onLoadedRouteRmm. The cost is that a caller who moves one presenter to another movie must load both parts before reloading. The factory builds a new MovieDetailPresenter each time it supplies one, so a presenter probably serves a single movie anyway.

Comments stay outside the reload. They are loaded page by page, and repeating the last page could make a view that appends its results show the same comments twice; whether it appends still has to be checked in the view. Posting a comment and changing a favorite are left out for a stronger reason: they are actions, and a refresh must never perform them a second time.

Before anything has been loaded there is nothing to send, so no callback would follow. A screen that shows a progress indicator on refresh would wait for an answer that never comes, so reloadDetail returns false in that case and true when it has sent at least one request. Only one of the two remembered requests may exist, so each is checked separately before it runs.

Running a remembered request calls the public load method, which records an equivalent request again. That is harmless: nothing runs a stored request except reloadDetail, so there is no loop, and a second reload repeats the same thing. A reload during a pending load sends another request instead of waiting, just as calling the load method twice does today. Tracking what is in flight would need state that has to be reset when subscriptions are dropped, and I see no need for that here. The constructor keeps its single DataRepository parameter, so the factory still compiles.

A test should use a mocked repository and check the calls it receives. The main cases are a reload after each of the four load methods, a reload after a plain request has replaced an area request, and a null areaId that must still go to getMovieByArea. It should also pin a movie load that ends in an error and can be repeated, a presenter with only a movie request that sends no route request, and a fresh presenter that returns false without touching the repository. A last case should confirm that a reload after postComment or favorite does not repeat either.

@@ -1,8 +1,9 @@
 /*
  * Drives a movie detail screen. It loads the movie, its comments and its route recommendations,
  * posts comments and changes the favorite state. Each request takes one path: a repository call,
- * RxUtil.handleResponse, RxUtil.ioToMainThread, a ResultObserver and addSubscription. Nothing is
- * cached here; results go straight to MovieDetailView callbacks. The ByArea variants add an areaId
+ * RxUtil.handleResponse, RxUtil.ioToMainThread, a ResultObserver and addSubscription. No result is
+ * cached here; results go straight to MovieDetailView callbacks. Only the latest movie and route
+ * requests are remembered, so that reloadDetail can repeat them. The ByArea variants add an areaId
  * but report to the same callbacks as their plain counterparts, so the view cannot tell from the
  * callback which request produced a result.
  */
@@ -23,11 +24,25 @@
 
 public class MovieDetailPresenter extends BasePresenter<MovieDetailView> {
 
+    // The latest movie and route requests with their arguments, null until the first one is made.
+    // They are set when a request starts, so a failed load can be repeated too.
+    private Runnable lastMovieRequest;
+    private Runnable lastRouteRmmRequest;
+
     public MovieDetailPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
     }
 
-    public void loadMovie(String movieId) {
+    public void loadMovie(final String movieId) {
+
+        lastMovieRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                loadMovie(movieId);
+            }
+
+        };
 
         ResultObserver<MovieModel> subscribe = dataManager.getMovie(movieId)
                 .compose(RxUtil.<MovieModel>handleResponse())
@@ -88,7 +103,16 @@
      * Same as loadMovie except that the repository call also takes areaId; results land in the
      * same onDataLoaded and onError callbacks.
      */
-    public void loadMovieByArea(String movieId, String areaId) {
+    public void loadMovieByArea(final String movieId, final String areaId) {
+
+        lastMovieRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                loadMovieByArea(movieId, areaId);
+            }
+
+        };
 
         ResultObserver<MovieModel> subscribe = dataManager.getMovieByArea(movieId, areaId)
                 .compose(RxUtil.<MovieModel>handleResponse())
@@ -145,7 +169,16 @@
      * Route recommendations keyed by movieId alone; loadRouteRmmByArea narrows them with an
      * areaId, and both end in onLoadedRouteRmm.
      */
-    public void loadRouteRmm(String movieId) {
+    public void loadRouteRmm(final String movieId) {
+
+        lastRouteRmmRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                loadRouteRmm(movieId);
+            }
+
+        };
 
         ResultObserver<AreaRouteRmmModel> subscribe = dataManager.getAreaRouteRmm(movieId)
                 .compose(RxUtil.<AreaRouteRmmModel>handleResponse())
@@ -169,7 +202,16 @@
         addSubscription(subscribe);
     }
 
-    public void loadRouteRmmByArea(String movieId, String areaId) {
+    public void loadRouteRmmByArea(final String movieId, final String areaId) {
+
+        lastRouteRmmRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                loadRouteRmmByArea(movieId, areaId);
+            }
+
+        };
 
         ResultObserver<AreaRouteRmmModel> subscribe = dataManager.getAreaRouteRmmByArea(movieId, areaId)
                 .compose(RxUtil.<AreaRouteRmmModel>handleResponse())
@@ -192,6 +234,28 @@
     }
 
     /**
+     * Sends the latest movie request and the latest route request again, each with the arguments
+     * and the plain or ByArea variant it was made with. Comments are paged by the caller and are
+     * not reloaded. Returns false if neither request has been made yet, so no callback will follow.
+     */
+    public boolean reloadDetail() {
+
+        if (lastMovieRequest == null && lastRouteRmmRequest == null) {
+            return false;
+        }
+
+        if (lastMovieRequest != null) {
+            lastMovieRequest.run();
+        }
+
+        if (lastRouteRmmRequest != null) {
+            lastRouteRmmRequest.run();
+        }
+
+        return true;
+    }
+
+    /**
      * favorite and addFavorite both end at onFavored; this one passes the FavoriteModel returned
      * by the repository.
      */
